When requesting a physical debit card fails, the error screen takes the place of the address details, and the only thing it offers is to try again. Back does not return to the details, so someone who wants to check or correct the shipping address after a failure has to leave and open the screen again. While the error screen is up and an address is already loaded, Back should return to the address details as they were. If no address has been loaded, Back should leave as it does today. Back must not change when no error is showing.

`showError` makes `errorComposeView` visible, sets `detailsLayout` to `View.GONE` and fills the Compose view with an `ErrorScreen`. That swap only goes one way. Nothing in `showError` arranges for `detailsLayout` to become visible again, and nothing there deals with Back. The user can try again, or press Back and get whatever the activity does by default, which is probably to leave the screen.

That is a poor fit for this screen, because its job is to confirm an address before a card is shipped to it. A failed request is exactly when somebody may want to look at the address again or change it. The details layout is still in the view hierarchy behind the error screen, so the way back is cheap. It only needs a trigger and the reverse of the visibility swap.

Back is the natural trigger, because the error screen looks like a step on top of the details. The alternative would be another button on the error screen, but `ErrorScreen` is called here with a code, a message and a try-again action. A further action would mean changing a composable that other screens probably use too. An `OnBackPressedCallback` stays inside this fragment and comes from the AndroidX activity library that fragments already build on.

The callback has to be disabled by default, since an enabled one would take every Back press on the ordinary details view. I create it with `false` and enable it in `showError`, right after the details are hidden. The function that restores the details disables it again, so its enabled state simply means that the error screen is up.

The case that needs care is a failure before any address has arrived. `DebitCardErrorHandler` calls `showError`, and an address fetch that fails probably ends up there as well as a failed shipping request. Returning to details with no address would show a blank form, so Back should then do what it does now. I decide this when Back is pressed rather than when the error appears, because the address is fetched on every resume and may arrive while the error screen is still showing. With no address, the callback disables itself, sends the press through the dispatcher again and then re-enables itself, in case the activity stays open with the error still up.

I considered fetching the address again whenever the details come back, and decided against it. If the device is offline, that fetch would fail and bring the error screen straight back, so pressing Back repeatedly could trap the user between the two. Without the fetch, the first Back shows the details and the second leaves. The views in `detailsLayout` keep their contents because they are only hidden. The ship button needs no extra work either, since `AddressBindingCallback` already calls `updateSubmitState` when it handles an address.

Two lifecycle points matter. The callback is a property of the fragment, so it can outlive a view. If the view is destroyed while an error is up and later created again, the new layout should start on the details while the callback is still enabled, and it would swallow one Back press. I therefore reset it to disabled in `onViewCreated` and register it with `viewLifecycleOwner`, which removes it along with the view. The other point is that `viewModel` must not be touched before `factory` is injected. The callback object is built together with the fragment, but it reads `viewModel` only inside `handleOnBackPressed`, which is long after `onAttach`.

Take a held address with all its fields filled in and a shipping request that fails with the message "Try later". Today the error screen appears, `detailsLayout` is `GONE`, and Back goes to the activity. With the callback, the same press sets `errorComposeView` to `GONE` and `detailsLayout` to `VISIBLE`, and the next press goes to the activity. If `addressEvent.value` is null when Back is pressed, the first press still goes to the activity, as it does now. An address that is held but lacks a `zipCode` also returns to the details, which is useful because that address needs correcting.

A test should pin down four things: Back with an address held restores the details, a second Back is not intercepted, Back with no address held is passed on, and Back with no error showing is never intercepted. A fifth case should recreate the view after an error and check that the callback starts disabled. Calling `showError` again after returning to the details should enable it once more.

One thing still has to be checked outside this class. If `DebitCardActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press and the callback has no effect. The signature of `showError` stays the same, so `DebitCardErrorHandler` needs no change.

@@ -4,7 +4,8 @@
  * in onViewCreated push address, state, message and failure events into the view.
  * updateSubmitState enables the ship button only when the held address has its required fields.
  * showError swaps the details layout for a Compose error screen whose retry goes back to the
- * error.
+ * error. While that screen is up, Back returns to the details if an address is held; with no address
+ * held, Back does what it would do without this fragment.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.debit_card.request_physical_debit_card
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -40,6 +42,28 @@
      */
     val viewModel: AddressViewModel by viewModels { factory }
 
+    /**
+     * Enabled only while the error screen is up, so that Back keeps its usual meaning the rest of
+     * the time. viewModel is read only when Back is pressed, so it is safe to create this object
+     * before onAttach.
+     */
+    private val errorBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (viewModel.addressEvent.value != null) {
+                    showDetails()
+                    return
+                }
+                // With no address held the details would be blank, so the press is passed on to
+                // whatever would have handled it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // If the activity stays open, the error screen is still up and later presses
+                // belong here again.
+                isEnabled = true
+            }
+        }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +86,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the details, but the callback may still be enabled from an error
+        // shown in the previous view.
+        errorBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            errorBackCallback,
+        )
         (binding as? PhysicalDebitCardBinding)?.editImg?.setOnClickListener(
             NavigationClickListener(this, 0),
         )
@@ -108,6 +139,18 @@
         }
     }
 
+    /**
+     * Reverses the swap made by showError. The address is not fetched again here: if that fetch
+     * failed, the error screen would return at once and Back could never leave the screen.
+     */
+    private fun showDetails() {
+        errorBackCallback.isEnabled = false
+        (binding as? PhysicalDebitCardBinding)?.let { viewBinding ->
+            viewBinding.errorComposeView.visibility = View.GONE
+            viewBinding.detailsLayout.visibility = View.VISIBLE
+        }
+    }
+
     fun showError(
         e: AppError,
         message: String?,
@@ -118,6 +161,8 @@
                 visibility = View.VISIBLE
                 // The error screen replaces the details rather than overlaying them.
                 viewBinding.detailsLayout.visibility = View.GONE
+                // From here until the details are shown again, Back comes to this fragment first.
+                errorBackCallback.isEnabled = true
                 setContent {
                     // A null serverMessage becomes an empty code.
                     ErrorScreen(
